When a deed action fails, the only trace is "Cannot Execute Properly" on standard output. The exception is thrown away, and nothing says which action or user was involved. A request whose tomb matches no action, or has no tomb at all, runs nothing. It quietly replies with whatever result code an earlier call left behind. docxConvert also quietly falls back to the AJB document for an unknown category. Generator failures leave no trace here.

These cases should leave a clear diagnostic trail. Replies, thrown exceptions and the printed message must stay the same.

Today doPost reads every form field and branches on tomb to one of twelve actions. Each branch stores the action's result in the instance field x and writes a history entry. After the branches, lapor.ilapor(x) becomes the reply. Everything sits inside one try block. Its catch prints a fixed line, "Cannot Execute Properly", and replies with lapor.ilapor(0). The exception object itself goes nowhere. When akta.aksi, phk.pihakaksi or his.tambah throws, the cause is lost. So are the action that was attempted and the user who asked for it.

There is a second blind spot. The if/else-if chain on tomb has no final else. When tomb is spelled differently from every literal, for example "simpan-akta", no action runs and no history is written. The reply comes from x, which doPost never resets. On a fresh instance that is lapor.ilapor(0). On a reused one it is whatever the last action returned, so a stray request can look like a success. A request with no tomb at all behaves the same way, and nothing records it.

docxConvert has the same silent fallback. Any ktgr that is not one of the five known categories goes to docxAjb, so a misspelled category such as "suratkuasa" quietly produces a sale deed. Exceptions from the generators, and from the data lookups inside them, simply propagate. Nothing here ties them to the category, deed id or staff member that was requested.

I use java.util.logging with one static Logger named after the class. It is in the standard library, so no new dependency is needed. It also gives levels and lets a thrown exception be attached to a record, which the plain System.out.println in the catch cannot do. I keep that println exactly as it is, because something may be watching standard output for it. The logger is added beside it, not in its place.

In doPost, a FINE record at the start names tomb, the user and the three record keys ida, idp and ids. I deliberately leave out nik, nama and the address fields. They are personal data, and the history entry already keeps the values that matter for each action. The keys are enough to find the row involved.

For the unmatched cases, I add a final else to the tomb chain and an else to the tomb != null check. Neither assigns x or calls his.tambah, so the reply and the stored history stay exactly as they are. Each one logs a WARNING that says no action ran and gives the leftover x being reported. That leftover value is the thing a caller cannot see today.

To log the outcome of a real action, I need to know whether x was produced by this request. A local boolean jalan starts as tomb != null and is set to false in the unknown-tomb else. After lapor.ilapor(x), an INFO record gives tomb, user and x only when jalan is true. The alternative is to log inside each of the twelve branches, which would copy the same line twelve times beside the already repeated hket lines. Another option is to reset x, but that would change what callers get back.

The catch now logs at WARNING with the exception attached, plus tomb, user and the current x. tomb is declared inside the try, so the catch cannot use it. It reads the parameter again from request. That read must not become a new failure. If request were null, the first getParameter in the try would already have thrown into this catch, and a second call would throw out of the method. So the catch guards with request == null before reading. The comment claiming the exception is discarded becomes false and gets rewritten. The part about x keeping its value stays true and stays in the comment.

Including x in that record is useful for a specific case. When his.tambah throws after the action succeeded, x already holds this request's code while the reply says failure. The log then shows the action probably took effect even though no history entry exists. The record says only "x=" and the value, because it cannot tell on its own whether that code is fresh.

In docxConvert, a FINE record before the category check gives ktgr, ida, ptgs and both computed paths. Because it comes before ktgr.equals, a null ktgr still leaves a record before the NullPointerException that the existing comment describes. The final else logs a WARNING naming the unknown category and the deed before it generates the AJB document as today.

The whole dispatch in docxConvert is wrapped in a try whose catch logs WARNING with the exception and the request details, then rethrows the same exception. The method already declares Exception, so the rethrow compiles and callers see the identical throwable. A successful run ends with a FINE record of the returned hsl. I leave the five generator methods alone. They are public, may be called directly, and their own failures now surface through this one point when reached via docxConvert.

Take two example inputs. First, doPost with tomb "simpan-akta" on a fresh instance. Today it replies with lapor.ilapor(0) and nothing is written anywhere. Afterwards the reply is the same, and one warning states that tomb 'simpan-akta' from that user ran no action and that the leftover result is 0. Second, docxConvert with ktgr "suratkuasa" and ida "15". Today it returns the AJB result silently. Afterwards it returns the same string, with a warning that category 'suratkuasa' for ida 15 fell back to AJB.

A test should attach a handler to the class's logger and check three things. For an unknown tomb, it should see one WARNING, no call to his.tambah, and a reply equal to lapor.ilapor of the prior x. When aksi throws, the WARNING's thrown field should be that exception, the reply lapor.ilapor(0), and the printed line unchanged. When a docxConvert generator throws, the caller should receive the very same exception object after a WARNING is recorded.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +46,11 @@
 
     Surat srt = new Surat();
     Ppat ppat = new Ppat();
+
+    /**
+     * Diagnostics for actions and document generation. Replies and printed messages are unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(MyProject.class.getName());
 
     /**
      * Result code of the last action. doPost never resets it, so a request with no matching tomb
@@ -99,6 +106,12 @@
                     uraitgl = request.getParameter("uraitgl"), uraino = request.getParameter("uraino"),
                     bpnno = request.getParameter("bpnno");
 
+            // jalan records whether this request actually ran an action, so the result log below
+            // can tell a fresh code from one left over by an earlier call.
+            boolean jalan = tomb != null;
+            // Only the record keys are logged here; personal fields stay in the history entry.
+            LOG.fine("doPost: tomb=" + tomb + ", user=" + namauser + ", ida=" + ida + ", idp=" + idp + ", ids=" + ids);
+
             // With no tomb parameter no action or history entry runs, and the reply comes from the
             // leftover x.
             if (tomb != null) {
@@ -177,16 +190,32 @@
 
                     hket = "<b>SERTIPIKAT-" + tomb + "</b> : " + esc(jenis) + "/" + esc(nom) + "/"  + esc(nama) + "/" + esc(prop) + "/" + esc(kab) + "/" + esc(kec) + "/" + esc(kel) + "/" + esc(alamat) + "/" + esc(luas) + "/" + esc(nib) + "/" + esc(nop) + "/" + esc(urai) + "/" + esc(uraitgl) + "/" + esc(uraino) + "/" + esc(harga) + "/" + esc(bpnno);
                     his.tambah(dbname, hket, namauser);
+                } else {
+                    // An unrecognised tomb runs nothing and writes no history, and the reply comes
+                    // from the leftover x. Say so, since the caller gets no other sign of it.
+                    jalan = false;
+                    LOG.warning("doPost: unknown tomb '" + tomb + "' from user " + namauser
+                            + "; no action run, replying with leftover result " + x);
                 }
+            } else {
+                LOG.warning("doPost: request from user " + namauser
+                        + " has no tomb parameter; no action run, replying with leftover result " + x);
             }
 
             // Lapor maps the numeric result of whichever action ran to the reply text returned to
             // the caller.
             hsl = lapor.ilapor(x);
+            if (jalan) {
+                LOG.info("doPost: " + tomb + " by " + namauser + " returned " + x);
+            }
         } catch (Exception e) {
             System.out.println("Cannot Execute Properly");
-            // The exception itself is discarded, and only a fixed message is printed. x keeps its
-            // previous value, so a later request without tomb would report it.
+            // The fixed message still goes to standard output, and the exception is logged with
+            // the action and user it belongs to. x keeps its previous value, so a later request
+            // without tomb would report it. If the history write failed, x may already hold this
+            // request's result.
+            LOG.log(Level.WARNING, "doPost failed: tomb=" + (request == null ? null : request.getParameter("tomb"))
+                    + ", user=" + namauser + ", x=" + x, e);
             hsl = lapor.ilapor(0);
         }
 
@@ -201,21 +230,32 @@
      */
     public String docxConvert(String lok, String ida, String ktgr, String ptgs) throws ClassNotFoundException, IOException, InvalidFormatException, Exception {
         String lokf = lok + nmDb.nmLink() + "\\download\\", lokf1 = "/" + nmDb.nmLink() + "/download";
-        // A null ktgr throws here, because equals is called on it. Any unmatched category falls
-        // through to the AJB document.
-        if (ktgr.equals("ajb")) {
-            hsl = docxAjb(lokf, lokf1, ida);
-        } else if (ktgr.equals("suratpernyataanjb")) {
-            hsl = docxSuratPernyataanJualBeli(lokf, lokf1, ida);
-        } else if (ktgr.equals("suratpernyataanhm")) {
-            hsl = docxSuratPernyataanHakMilik(lokf, lokf1, ida);
-        } else if (ktgr.equals("suratkuasacek")) {
-            hsl = docxSuratKuasaCek(lokf, lokf1, ida, ptgs);
-        } else if (ktgr.equals("suratkuasadaftarbn")) {
-            hsl = docxSuratKuasaDaftarBN(lokf, lokf1, ida, ptgs);
-        } else {
-            hsl = docxAjb(lokf, lokf1, ida);
+        // The request is logged before the category is read, so a null ktgr still leaves a trace
+        // ahead of the exception it causes below.
+        LOG.fine("docxConvert: ktgr=" + ktgr + ", ida=" + ida + ", ptgs=" + ptgs + ", lokf=" + lokf + ", lokf1=" + lokf1);
+        try {
+            // A null ktgr throws here, because equals is called on it. Any unmatched category falls
+            // through to the AJB document.
+            if (ktgr.equals("ajb")) {
+                hsl = docxAjb(lokf, lokf1, ida);
+            } else if (ktgr.equals("suratpernyataanjb")) {
+                hsl = docxSuratPernyataanJualBeli(lokf, lokf1, ida);
+            } else if (ktgr.equals("suratpernyataanhm")) {
+                hsl = docxSuratPernyataanHakMilik(lokf, lokf1, ida);
+            } else if (ktgr.equals("suratkuasacek")) {
+                hsl = docxSuratKuasaCek(lokf, lokf1, ida, ptgs);
+            } else if (ktgr.equals("suratkuasadaftarbn")) {
+                hsl = docxSuratKuasaDaftarBN(lokf, lokf1, ida, ptgs);
+            } else {
+                LOG.warning("docxConvert: unknown category '" + ktgr + "' for ida " + ida + ", generating AJB instead");
+                hsl = docxAjb(lokf, lokf1, ida);
+            }
+        } catch (Exception e) {
+            // The failure is logged with the document it was for and then passed on unchanged.
+            LOG.log(Level.WARNING, "docxConvert failed: ktgr=" + ktgr + ", ida=" + ida + ", ptgs=" + ptgs, e);
+            throw e;
         }
+        LOG.fine("docxConvert: ktgr=" + ktgr + ", ida=" + ida + " produced " + hsl);
         
         return hsl;
     }
